When several card readers are in range, this screen tries to connect every found device whose address starts with the reader prefix. Each match starts its own connection attempt. A merchant who keeps more than one reader nearby cannot choose which one the transaction uses. Callers should be able to pass an optional DEVICE_ADDRESS extra with the reader's Bluetooth address. When it is given, only that reader gets a connection attempt, and case and surrounding spaces do not matter. Without the extra, behaviour stays exactly as today. A reader that is already connected is still used as before.

Today the choice of which found device to connect to is made inside BluetoothReceiver.onReceive. For every ACTION_FOUND broadcast it takes the BluetoothDevice from the intent and starts a new MorefunConnectTask if btDevice.getAddress().startsWith("04:23"). Nothing else narrows the choice. With two readers in range, say 04:23:11:22:33:44 and 04:23:AA:BB:CC:DD, both broadcasts pass the test and each starts its own task. Whichever connect succeeds and reaches onPostExecute first sets AppState.mposSerialNumber and runs proceedAfterConnect. The other probably competes for the same DeviceSdk connection. The caller has no say in which reader the withdrawal or enquiry runs on.

The launching intent already carries every other parameter of the transaction, and onCreate copies them into fields. A reader address belongs there too. I read an optional DEVICE_ADDRESS string in onCreate next to TYPE. I trim it and turn an empty result into null with the same AppUtils.isNotEmpty check the file uses for MOBILE_NUMBER and the others. A missing or blank extra then leaves deviceAddress null, and null means "no preference". MicroAtmLoginScreen builds the intent for this screen and does not set the extra. So its path behaves exactly as now, and so does a Robolectric-driven setup without the extra.

The match itself moves into a small private method, isRequestedReader, placed right after startDiscovery. It keeps the prefix rule as the first condition. When deviceAddress is set, it also requires the found address to equal it, ignoring case. I keep the prefix requirement instead of letting the requested address replace it, because connectDevice is only ever called for prefix-matching devices today. A caller who passes some other device's address then gets no connection attempt, rather than an attempt on hardware this flow has never handled. equalsIgnoreCase matters because callers may type or store addresses in lower case, while getAddress reports them in upper case.

Another approach the code suggests is to use the bonded-device loop in startDiscovery and connect the requested reader straight from getBondedDevices. That loop only logs and counts today, and the comment on startDiscovery says connections come from the scan broadcasts. Changing that would open a second connection path with its own timing against the receiver. Filtering at the existing decision point keeps one path. I leave the loop and its log texts alone and only mend the comment there that says the prefix alone decides.

The already-connected branches are deliberately untouched. When DeviceSdk.isConnected() is true, onResume and onReceive read DeviceInfo2 and proceed. DeviceInfo2 carries a serial number and firmware version, not a Bluetooth address, so there is nothing to compare against. The task says so explicitly: an existing connection is still used. The retry path in onPostExecute restarts discovery and registers a fresh BluetoothReceiver. That receiver uses the same method, so the preference holds across retries without further work.

Three comments become false or incomplete and need mending. These are the class header, which says found devices with the matching prefix are connected; the BluetoothReceiver description; and the comment in startDiscovery about what decides a connection attempt. The new field gets its own comment stating when it is null and what it restricts.

Examples with the two readers above. With no extra, deviceAddress is null, and both 04:23:11:22:33:44 and 04:23:AA:BB:CC:DD pass isRequestedReader, as they pass startsWith today. With DEVICE_ADDRESS " 04:23:aa:bb:cc:dd ", onCreate stores "04:23:aa:bb:cc:dd". The broadcast for 04:23:AA:BB:CC:DD passes and starts a MorefunConnectTask. The one for 04:23:11:22:33:44 fails the equality and is ignored, though the receiver still sets the status text as it does for any broadcast. With DEVICE_ADDRESS "AA:BB:CC:DD:EE:FF", every found device fails the prefix test, and no connect task starts.

A test should check four things. Without the extra, every prefix-matching found device still starts a connect task. A blank or whitespace-only extra behaves like no extra. A lower-case extra with spaces matches the upper-case address. A non-matching prefix-device is skipped while the requested one is connected. A further case should check that an already connected reader proceeds regardless of the extra.

@@ -3,8 +3,9 @@
  * caller's transaction extras on to VendorVerifyActivity. onCreate stores the intent extras,
  * starts the rotating status text, tries to enable Bluetooth and checks location. onResume either
  * registers BluetoothReceiver and starts discovery, or reads the device info straight away when
- * DeviceSdk already reports a connection. Found devices with the matching address prefix are
- * connected on a background task. checkForDeviceFirmware then marks the reader as new or known in
+ * DeviceSdk already reports a connection. Found devices with the matching address prefix, and
+ * with the address from an optional DEVICE_ADDRESS extra when one is given, are connected on a
+ * background task. checkForDeviceFirmware then marks the reader as new or known in
  * shared preferences, and proceedAfterConnect either navigates using a stored per-serial flag or
  * asks the server through FwVersionTask, which stores that flag.
  */
@@ -130,6 +131,12 @@
      */
     private int connectCount = 0;
     private boolean amountEditable = false;
+    /**
+     * Optional reader address from the DEVICE_ADDRESS extra, trimmed, or null when the extra is
+     * absent or blank. When set, only the found reader with this address is connected; an
+     * already connected reader is still used as before.
+     */
+    private String deviceAddress;
 
     // Shows a status message for the given message code
     @SuppressLint("HandlerLeak")
@@ -197,6 +204,11 @@
             longitude = intent.getDoubleExtra("LONGITUDE", 0);
             // A missing TYPE counts as 2, which is labelled a cash withdrawal below.
             type = intent.getIntExtra("TYPE", 2);
+            // Lets a caller pick one reader when several are in range. A missing or blank extra
+            // keeps the prefix-only match.
+            deviceAddress = intent.getStringExtra("DEVICE_ADDRESS");
+            if (deviceAddress != null) deviceAddress = deviceAddress.trim();
+            if (!AppUtils.isNotEmpty(deviceAddress)) deviceAddress = null;
         }
 
         typeView = findViewById(R.id.typeTextId);
@@ -364,8 +376,8 @@
         int pairedMorefunDevices = 0;
         for (BluetoothDevice device : devices) {
             String deviceDescription;
-            // The same address prefix decides, in BluetoothReceiver, which found devices get a
-            // connection attempt.
+            // The same address prefix, together with the requested address when one was given,
+            // decides in BluetoothReceiver which found devices get a connection attempt.
             if (device.getAddress().startsWith("04:23")) {
                 pairedMorefunDevices++;
                 deviceDescription = "Morefun Device - device.getName() : " + device.getName() + ", device.getAddress() : " + device.getAddress();
@@ -378,6 +390,20 @@
         AppUtils.logDebug( "Count of Morefun devices found in search is " + pairedMorefunDevices);
 
         bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Decides whether a found device gets a connection attempt. The address must start with the
+     * reader prefix, and when the caller passed DEVICE_ADDRESS it must also equal that address,
+     * ignoring case. Example: with DEVICE_ADDRESS "04:23:aa:bb:cc:dd", a found "04:23:AA:BB:CC:DD"
+     * matches and "04:23:11:22:33:44" does not.
+     */
+    private boolean isRequestedReader(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (!address.startsWith("04:23")) {
+            return false;
+        }
+        return deviceAddress == null || address.equalsIgnoreCase(deviceAddress);
     }
 
     /**
@@ -627,7 +653,8 @@
     /**
      * Handles ACTION_FOUND broadcasts. If a reader is already connected, it reads the device info
      * instead of looking at the found device. Otherwise it starts a connect task for each found
-     * device with the matching address prefix.
+     * device that isRequestedReader accepts: the matching address prefix, and the requested
+     * address when one was given.
      */
     private class BluetoothReceiver extends BroadcastReceiver {
         @Override
@@ -674,7 +701,7 @@
                                 + btDevice.getName());
                         // Each matching broadcast starts a separate task, so a device reported
                         // more than once gets more than one connection attempt.
-                        if (btDevice.getAddress().startsWith("04:23")) {
+                        if (isRequestedReader(btDevice)) {
                             // Morefun device type check
                             new MorefunConnectTask().execute(btDevice);
                         }
